Leaving the main screen can hang. The second back press puts up the "退出中..." dialog and requests the slot 1012 ad, and only an answer from the ad request ends that state, so a request that never answers keeps the user on the dialog. When the ad fails to load or show, a toast says that the exit failed and asks for a retry, although the screen then closes. The exit should always finish within a few seconds, run only once at a time, never show an ad that arrives too late, drop the misleading toast, and track timeouts like other load outcomes.

The exit on tab 0 works as a double press. When lastBackPressTime + backPressIntervalMs is greater than the current time, the press counts as the second one, and on the ad route it shows a LoadingDialog with "退出中...", tracks main_back_trigger and asks AdRequester for slot 1012. From there the activity depends entirely on the callbacks. onAdLoaded shows the ad, and onAdFailed closes the activity. Nothing else in this block takes the dialog down or moves the exit forward.

That dependence is the cause of the problem. An ad request goes over the network through code that this activity does not control, and neither callback is guaranteed to come promptly, or at all. The user has already pressed back twice and has been told that the app is closing, so this is the worst place for an open-ended wait. MainActivity returns false from shouldShowQuitDialog, so the quit dialog does not spare its users this route.

The failure handling has a second defect. Both onAdError and onAdFailed show the toast "退出失败，请重试", which says that the exit failed and asks the user to try again, and the very next statement is finish(). The exit therefore succeeds while the message claims the opposite. A missing ad is no concern of the user's, so I want both paths to close quietly. The tracking events still record what happened.

The third weakness is that nothing remembers an exit in progress. A further press within the interval passes the same comparison and starts the whole sequence again, with another dialog and another request for the same slot. The dialog probably absorbs most back presses once its window is up, but a DialogFragment is normally attached a moment after show is called, so a quick press can still reach the activity first. The activity should know that it is already leaving.

I will model the wait as one coroutine Job, exitWaitJob, started in lifecycleScope. It delays for exitAdTimeoutMs, which I set to 5000, and then tracks the timeout and leaves without the ad. The Job serves as the timer and also as the record that an exit is pending, so no separate boolean can drift out of step with it. The file already uses lifecycleScope and launch, so only Job and delay have to be imported.

A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels the Job by itself. Another option is to skip the dialog and close at once unless the ad is already cached. That would change when the exit ad appears, which is a product decision and not part of this problem. A bounded wait keeps the ad for every request that answers in reasonable time.

The delicate part is deciding who ends the wait, because a load, a failure and the timeout can each come first. endExitWait settles that: it returns true only if a wait was still active, and it clears and cancels the Job as it does so. The timeout clears exitWaitJob before it leaves. Whichever outcome arrives first wins, and a later one gets false. This relies on the callbacks running on the main thread, which is probably the case already, since they touch dialogs and call finish().

Take presses at 10000 ms and 11500 ms, with a request that never answers. The second press passes 10000 + 2000 > 11500 and opens the dialog. Under the present code no statement in this block runs after that, so the dialog simply stays. With the new code the wait that starts at 11500 ms runs out at about 16500 ms, main_back_load_timeout is tracked, the dialog is dismissed and the activity finishes.

Now let the same request succeed. If the ad arrives at 14000 ms, endExitWait cancels the timer and returns true, and the ad is shown just as it is today. If it arrives at 18000 ms, the activity is already finishing or gone. The present callback would call showGlassyAd regardless of how late it is. The new one still tracks main_back_load_success, because the load did succeed, and then returns before showing anything.

A third press at 12500 ms, if it reaches the activity, passes 11500 + 2000 > 12500 at present and so opens a second dialog and sends a second request. With the new code the tab 0 branch returns at once while exitWaitJob is active. I put that check before the interval comparison because a press later than 2000 ms into the wait would otherwise be treated as a first press, and it makes no sense to ask for another press when the app is already leaving.

The order of the calls matters too. The first press may have cached the ad, so loadAndShowAd could invoke its callback before it returns. The wait therefore has to start before the request. If it started afterwards, an immediate onAdLoaded would find no active wait and discard a perfectly good ad, and the timer would then run with nothing left to stop it except its own timeout.

Once the ad has loaded, the wait is over, and the timer must not close the activity underneath an ad that someone is watching. That is why endExitWait runs before showGlassyAd and not when the ad closes. A show failure arrives in onAdError after that point, so it does not consult the wait at all and just leaves through the shared leaveWithoutAd. Closing the ad keeps its current route through the base class.

Destruction during the wait needs no extra handling. Cancelling lifecycleScope makes the Job inactive, so endExitWait returns false even though the field still refers to that Job, and a late callback neither shows an ad nor calls finish() on a destroyed activity. The 5000 ms value is my judgement of how long a person tolerates a closing dialog. It should be compared with the real load times of slot 1012, and being a single named value it is easy to adjust.

Tests should use a fake ad requester and virtual time. They should pin down that a silent request finishes the activity at 5000 ms and not before, that a load before that point shows the ad and the timer never fires, and that a load afterwards shows nothing. They should also check that an immediate callback is honoured, that a press during the wait sends no second request, and that neither failure path shows a toast. The new event name, main_back_load_timeout, should be confirmed with whoever reads those analytics.

@@ -58,6 +58,8 @@
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 
@@ -256,9 +258,56 @@
     }
 
     /**
+     * Longest time in milliseconds that an exit waits for slot 1012 before the activity leaves
+     * without the ad.
+     */
+    private val exitAdTimeoutMs: Long = 5000L
+
+    /**
+     * Active from the press that requests the exit ad until slot 1012 loads, fails or times out.
+     * It runs in lifecycleScope, so destroying the activity cancels it.
+     */
+    private var exitWaitJob: Job? = null
+
+    /**
+     * Starts the countdown for one exit. If neither a load nor a failure ends the wait in time,
+     * the activity leaves without the ad.
+     */
+    private fun beginExitWait(loadingDialog: LoadingDialog) {
+        exitWaitJob = lifecycleScope.launch {
+            delay(exitAdTimeoutMs)
+            // Cleared before leaving, so a late ad callback finds no wait to end.
+            exitWaitJob = null
+            EventTracker.trackLoad("main_back_load_timeout")
+            leaveWithoutAd(loadingDialog)
+        }
+    }
+
+    /**
+     * Stops the countdown and returns true if the exit was still waiting. False means that the
+     * wait timed out or the activity was destroyed, and the caller must not act on its result.
+     */
+    private fun endExitWait(): Boolean {
+        val waitJob = exitWaitJob ?: return false
+        exitWaitJob = null
+        if (!waitJob.isActive) return false
+        waitJob.cancel()
+        return true
+    }
+
+    /**
+     * Closes the activity when there is no exit ad to show. The user asked to leave, so a missing
+     * ad is not reported as a failed exit.
+     */
+    private fun leaveWithoutAd(loadingDialog: LoadingDialog) {
+        if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+        finish()
+    }
+
+    /**
      * Off tab 0, the press goes to the tab fragment's onPrepare when KnownPackages matches and
      * isSecureWindow is true; otherwise it jumps to tab 0. On tab 0, a first press shows a hint
-     * and a second press exits.
+     * and a second press exits; presses made while that exit waits for slot 1012 are ignored.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentItem != 0) {
@@ -273,6 +322,9 @@
                 binding.viewPager.setCurrentItem(0, false)
             }
         } else {
+            // An exit is already waiting for slot 1012, so this press neither starts another one
+            // nor shows the hint.
+            if (exitWaitJob?.isActive == true) return
             // A second press within the interval exits, possibly through the exit ad
             if (lastBackPressTime + backPressIntervalMs > System.currentTimeMillis()) {
                 // Example: presses at 10000 ms and 11500 ms. The first fails 0+2000 > 10000 and
@@ -286,16 +338,22 @@
                     if (shouldShowQuitDialog()) {
                         QuitHintDialog().show(supportFragmentManager, "QuitHintDialog")
                     } else {
-                        // Stays up while slot 1012 loads, and each callback dismisses it only if
-                        // it is still added.
+                        // Stays up while slot 1012 loads, for about exitAdTimeoutMs at most, and
+                        // is dismissed only if it is still added.
                         val loadingDialog = LoadingDialog(false)
                         loadingDialog.setMessage("退出中...")
                         loadingDialog.show(supportFragmentManager, "quitLoadingDialog")
                         EventTracker.trackTrigger("main_back_trigger")
+                        // Started before the request, because a callback may arrive before
+                        // loadAndShowAd returns.
+                        beginExitWait(loadingDialog)
                         AdRequester.get().loadAndShowAd(1012,
                             adLoadCallback = object : AdLoadCallback {
                                 override fun onAdLoaded(flyweight: AdFlyweight) {
                                     EventTracker.trackLoad("main_back_load_success")
+                                    // Too late: the wait timed out or the activity was destroyed,
+                                    // so the ad must not be shown any more.
+                                    if (!endExitWait()) return
                                     // The loading dialog is dismissed right after showGlassyAd
                                     // returns, not when the ad closes.
                                     this@BaseMainActivity.showGlassyAd(1012,
@@ -325,14 +383,11 @@
                                                 EventTracker.trackShow("main_back_show")
                                             }
 
-                                            // A show failure, like a load failure in onAdFailed,
-                                            // toasts a retry message and still finishes the
-                                            // activity.
+                                            // The wait already ended when the ad loaded, so a show
+                                            // failure leaves directly, without a message.
                                             override fun onAdError(adError: AdError) {
                                                 EventTracker.trackShow("main_back_show_fail")
-                                                if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
-                                                ToastHelper.show("退出失败，请重试", Gravity.CENTER)
-                                                finish()
+                                                leaveWithoutAd(loadingDialog)
                                             }
 
                                         })
@@ -341,9 +396,8 @@
 
                                 override fun onAdFailed() {
                                     EventTracker.trackLoad("main_back_load_fail")
-                                    if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
-                                    ToastHelper.show("退出失败，请重试", Gravity.CENTER)
-                                    finish()
+                                    // After a timeout the activity is already leaving.
+                                    if (endExitWait()) leaveWithoutAd(loadingDialog)
                                 }
                             })
                     }
